Simplify how the composite ad activity is launched and tracked. Today showing an ad takes two sibling coroutines whose relative order matters, yet nothing but a comment says so. If the caller is cancelled before the first one starts, its cleanup never runs. The activity is also tracked through a property wrapped around a second property.

Showing an ad should read as one sequence: listen, launch, wait for dismissal, clean up, with cleanup guaranteed once that sequence has begun. Events should reach the callback as before. Two differences are acceptable: the launch may happen sooner, and a cancellation exception thrown by the callback may reach the caller.

The body of showAd opens withContext on the main dispatcher and launches two children. One collects currentAdEvents, passes each event to onAdEvent and stops at Dismiss, with a finally block that clears the state. The other does nothing except start the activity. withContext returns when both are done, which in practice means when the first is done, because starting an activity returns quickly. So there are two coroutines for what is really one sequence.

The order of those children matters. currentAdEvents is a plain MutableSharedFlow with no arguments, so it has no replay and no buffer, and an event emitted while nobody is subscribed is lost. The code gets the right order because the collector is launched first and both children are queued on the same dispatcher. That works, but it is a property of scheduling, explained only in a comment. Someone who swaps the two blocks, or inlines the second one, changes the order without any compiler complaint.

The standard flow operator for this is onSubscription, which runs its action after the collector is registered with the shared flow and before it handles any event. Putting startActivity there states the dependency directly and leaves a single chain: subscribe, start, forward, stop on Dismiss. The obvious alternative is to keep the first launch and call startActivity straight in the withContext body. I reject it because the launched collector would not have run yet at that point, so a throwing startActivity would cancel it before it enters its try, and the cleanup would be skipped. onStart is no better, since it acts before the subscription exists.

The single chain also closes a gap in the cleanup. A child launched with the default start mode that is cancelled before it is dispatched never enters its body, so its finally never runs. Take a caller already on the main dispatcher that is cancelled right after showAd suspends. Under the present lines neither child runs, no activity starts, and compositeAdController keeps whatever it held. Under the new lines the try is entered directly, the activity start is requested, and cancellation then runs the finally, which sets compositeAdController to null. If the activity is created afterwards it reads that null and, as the comment in onCreate says, closes at once. If the caller comes from another dispatcher and is cancelled before withContext begins, the cleanup is still not reached, exactly as now; I leave that alone.

For the ordinary case nothing changes for the callback. If the activity emits some non-dismiss event and then Dismiss, onAdEvent gets both, in that order, under the old and the new lines, because onEach still sits ahead of firstOrNull. After Dismiss the finally clears the controller, finishes the activity if it is still reachable, and showAd returns. CompositeFullscreenAdImpl calls showAd, and its call needs no change because the parameters stay as they are.

Failures deserve a look. An ordinary exception from startActivity or onAdEvent currently fails one child, cancels the other and comes out of withContext; in the new form it passes through the finally and comes out the same way. The exception is a CancellationException thrown by the callback itself: a launched child treats it as its own quiet cancellation and showAd returns normally, whereas a direct collection lets it propagate. I think that is the more honest result, and a callback that only reports events probably never throws one.

The activity tracking is the other piece of indirection. _weakActivity holds a WeakReference to a nullable Activity, and weakActivity wraps it with a getter and setter so that assigning null allocates a reference to nothing. There are only two places that use it: onCreate stores the activity, and the finally finishes and clears it. One nullable WeakReference does the same job. The activity stays weakly held, so the comment in onCreate remains true.

A test should pin down that the collector is subscribed when startActivity is called, that events arrive in order up to and including Dismiss, and that compositeAdController is null after dismissal, after a throwing startActivity, and after a cancellation that follows the launch immediately. The last case is the one that separates the new behaviour from the old.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /** Activity containing Full Screen Ad **/
 internal class CompositeAdActivity : AppCompatActivity() {
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState)
         // The activity is held weakly so that showAd's cleanup can finish it without keeping it
         // alive.
-        weakActivity = this
+        activityRef = WeakReference(this)
         val adController = compositeAdController
         // If the activity is recreated after showAd cleared the controller, or is launched without
         // showAd, it closes at once.
@@ -99,13 +100,7 @@
          */
         private val currentAdEvents = MutableSharedFlow<CompositeFullscreenAdEvent>()
 
-        private var _weakActivity: WeakReference<Activity?> = WeakReference(null)
-
-        private var weakActivity: Activity?
-            get() = _weakActivity.get()
-            set(value) {
-                _weakActivity = WeakReference(value)
-            }
+        private var activityRef: WeakReference<Activity>? = null
 
         internal var compositeAdController: CompositeFullscreenAdController? = null
         private var compositeAdOrientation: Int? = null
@@ -121,28 +116,26 @@
             compositeAdOrientation = controller.adOrientation()
                 ?: activity.requestedOrientation
 
-            // withContext returns only after both children complete, so showAd suspends until a
-            // Dismiss event arrives or the caller is cancelled.
+            // The collection ends on Dismiss, so showAd suspends until that event arrives or the
+            // caller is cancelled.
             withContext(Dispatchers.Main) {
-                launch {
-                    try {
-                        // This collector is launched before startActivity, so it subscribes before
-                        // the activity can emit.
-                        currentAdEvents
-                            .onEach {
-                                onAdEvent(it)
-                            }
-                            .firstOrNull { it.isDismiss() }
-                    } finally {
-                        // This runs on dismiss, on cancellation or when onAdEvent throws, so the
-                        // next showAd starts without a stale controller or activity.
-                        compositeAdController = null
-                        weakActivity?.finish()
-                        weakActivity = null
-                    }
-                }
-                launch {
-                    activity.startActivity(Intent(activity, CompositeAdActivity::class.java))
+                try {
+                    currentAdEvents
+                        // The activity is started only once this collector is subscribed, so it
+                        // cannot emit before that.
+                        .onSubscription {
+                            activity.startActivity(
+                                Intent(activity, CompositeAdActivity::class.java)
+                            )
+                        }
+                        .onEach { onAdEvent(it) }
+                        .firstOrNull { it.isDismiss() }
+                } finally {
+                    // This runs on dismiss, on cancellation or when startActivity or onAdEvent
+                    // throws, so the next showAd starts without a stale controller or activity.
+                    compositeAdController = null
+                    activityRef?.get()?.finish()
+                    activityRef = null
                 }
             }
         }
